The recycled-row test only checks that a gate without devices shows an empty list. It would pass if the row had never listed a device, or never listed one again. Cover the whole scroll there and back, ending with a door that still opens.

The test takes the row at position 1, which belongs to 1栋, binds it to position 0, where 东门 has no devices, and expects "[]". That is the only check made on the row. Nothing establishes what its device list held beforehand, and nothing looks at the row after the empty gate has passed through it. Clearing a reused row can go wrong in two directions, and only leftover devices are caught.

Two faulty behaviours make the gap concrete. If the row of 1栋 never lists anything, the present check still reads "[]" and passes; with the new lines, the text read before rebinding is "[]", which does not contain 1栋单元门, so the test fails at once. If binding 东门 empties or hides the inner list for good, the present check again sees "[]" and is satisfied; binding position 1 once more then still gives "[]" where the earlier device text is expected, and the test fails.

I extend this scenario instead of writing a separate one, because the row, the extra gate and the first rebinding are already in place and the way back is the natural continuation. I compare against the text read at the start and do not spell out a full list: 1栋 may well have more devices than the one named in the comment, and what matters is that the same ones return. The containment check keeps that comparison from being satisfied by two empty lists.

Matching names alone would not show that a returned device is usable, so the test finishes by tapping 1栋单元门, waiting for the screen to close and expecting the 开门成功 toast. This relies on the tap helper finding the device through the outer list, which it probably does since it searches by text. The test's description has to mention the return as well. No new import is needed.

@@ -45,7 +45,10 @@
         assertTrue(ShadowToast.showedToast("开门成功"));
     }
 
-    /** A gate listed without devices, bound into a row that showed another gate, shows none of that gate's devices. */
+    /**
+     * A gate listed without devices, bound into a row that showed another gate, shows none of
+     * that gate's devices; bound back to the other gate, the row lists them again, and they open.
+     */
     @Test
     public void aGateWithoutDevicesShowsNoneInARecycledRow() {
         LoginSession.seededUser();
@@ -59,7 +62,17 @@
         Rows.texts(gates, R.id.tv_device_name);
         // the row of 1栋 (with its device 1栋单元门) is reused for 东门, as on a scroll
         RecyclerView.ViewHolder row = gates.findViewHolderForAdapterPosition(1);
+        RecyclerView devices = row.itemView.findViewById(R.id.rv_devices);
+        String listed = Rows.texts(devices, R.id.tv_device_name).toString();
+        assertTrue(listed, listed.contains("1栋单元门"));
         gates.getAdapter().bindViewHolder(row, 0);
-        assertEquals("[]", Rows.texts(row.itemView.findViewById(R.id.rv_devices), R.id.tv_device_name).toString());
+        assertEquals("[]", Rows.texts(devices, R.id.tv_device_name).toString());
+
+        // and back to 1栋, as on the scroll back
+        gates.getAdapter().bindViewHolder(row, 1);
+        assertEquals(listed, Rows.texts(devices, R.id.tv_device_name).toString());
+        Rows.tap(gates, "1栋单元门");
+        LoginSession.waitFor(screen::isFinishing);
+        assertTrue(ShadowToast.showedToast("开门成功"));
     }
 }
